The home-screen tests check that logging out and back in at a different store drops the chosen meal time. They leave two cases unchecked. Nothing shows that the choice survives Main being rebuilt within the same login. Nothing shows that it is dropped when the cashier logs back in at the same store. The meal-time picker step is also loose. It taps every row that mentions the name, and a name it cannot find makes no complaint. The tests should cover both missing cases. They should insist on exactly one matching picker row, and failures should list what was on screen.

The class drives the home screen in two tests. One logs in at C1001, checks the top bar and the tabs, and picks 晚餐 through the meal-time picker. The other picks 早餐, logs out, logs in at C2002, and shows that the label is empty and the picker offers only 午餐. Between them they say that logout wipes the meal time, but neither shows what keeps it. Because of that, a Main that never remembered a meal time at all would pass the logout test just as well as one that correctly forgets.

The logout test also mixes two variables: it changes the store and logs out at the same time. If the app stored the meal time per store, the C2002 login would still show an empty label, and the test could not tell. The test's own javadoc says Main starts "as at a fresh start", which is a claim about logout itself, not about switching stores. Logging back into C1001 after logout is the case that pins that claim down.

The picker helper has the weakness I want to fix before building more on it. In pick(), the loop taps every row whose texts contain the name, and it does nothing when no row matches. It then goes on to tap tv_sure and feed the result back. Take pick(main, ask, "晚餐") where no laid-out row contains 晚餐. Today nothing is tapped, the picker confirms with no selection, and the failure shows up later and indirectly. It might be the CustomCashierActivity assertion in the next line, or a null result intent. With two rows containing 晚餐, both are tapped and the last one wins, silently. Under the new loop the first case throws "no row 晚餐 in [...]" with the picker's texts. The second case throws "more than one row 晚餐 in [...]". The first mirrors what tapTab already does for tabs. Only a single match is tapped. This tightens the helper and loosens nothing: every call that passes today finds exactly one row, so it behaves the same. To hold the matched row I need android.view.View, so that import comes in. The helper's comment about tapping every row becomes false and is replaced.

For the logout-and-login sequence, the second test spells it out inline: tap iv_base_top_log_out, assert finishing, take the LoginActivity, fill three EditTexts, tap iv_privacy and tv_login, take the next MainActivity, and wait for the meal-time list. A new test will need the same sequence. Copying ten lines would invite the two copies to drift, so I split it into two helpers. The first logs out and returns the login screen. The second fills the form, logs in, and returns the new Main once the meal-time list is loaded.

I keep them as two helpers, not one, because the existing test asserts the prefilled store code between the two steps. Folding that assertion into a single helper would hide it, or force a parameter whose only purpose is that check. With the split, the prefill assertion stays exactly where it is, under its comment, and the helper calls sit around it. The C2002 test keeps every check it had. Only the mechanics move.

The first new case is about keeping the meal time within one login. It logs in at C1001, picks 晚餐, and confirms the cashier was started. It then finishes Main through iv_base_top_finish, the same exit the first test already exercises, and builds a fresh MainActivity. I pick finishing over driving the controller through destroy. That path is already known to work here, and the first test shows ActivityUtil is left with no current activity afterwards, so the second Main starts from a clean state. The new Main must show 一号食堂 and 晚餐 straight away. Its custom-cashier tab must start CustomCashierActivity, not the picker.

The label check relies on the existing comment that Main shows the picked meal only after a pause and resume. That comment suggests the label is read in onResume. setup() drives the new activity through resume, so no extra pause and resume is needed, and I say so in a comment. If Main actually read the label somewhere else, this assertion is where the difference would show.

The same comment lets me sharpen the first test at no cost. Right after pick() returns, and before controller.pause().resume(), the label should still be empty. Today the test only checks the state after the resume. That means a Main that updated the label immediately would pass, and a Main that updated it on a later resume would pass too. Asserting "" first fixes the order the comment describes. I reword the comment slightly so it reads as a statement about both sides of the resume.

The second new case logs in at C1001 and picks 早餐. It removes the cashier intent from the queue with started(main), as the existing logout test does, so that the next start is the login screen. It then logs out and logs back in at C1001 with the same account and password. The restaurant name must again be 一号食堂. The meal label must be "", and tapping 自定义收银 must start ChangeMealTimeActivity. Compared with the C2002 test, store, restaurant and menu are all unchanged. The only thing that can empty the label is the logout.

For this case I check the started intent's component rather than building the picker with next(). Whether the picker opens is the point here. Its contents for C1001 are already exercised through pick() in the other tests. The repeated until() on getMealTimeList() inside the login helper behaves exactly as the inline call did. It is probably satisfied quickly when the list survives logout, which is the same situation the C2002 test is in today.

Several existing assumptions carry over unchanged. Every new test sets ShadowSettings.setCanDrawOverlays(true) before building Main, as the current ones do. Each wraps its body in try/finally with server.stop(). Each waits for the meal-time list before touching tabs, because the first test's comment says the checks depend on it. tapTab's idle step still applies to rebuilt tabs, so a rebuilt Main's tabs are laid out before they are searched.

The header comment describes what the class checks and how pick() behaves. It currently says the second test is the logout-to-another-store test and says nothing about picker strictness. Both become incomplete, so I rewrite the tail of the header. It now mentions that pick() needs exactly one matching row, that a Main rebuilt within one login keeps the choice, and that logout forgets it even at the same store.

No names used from elsewhere change. The JobSupport helpers are called exactly as before: next with an activity and a class, and tap with a view or an activity and id. The only new dependency is android.view.View. The two existing test methods keep their names and all their assertions, with one assertion added to the first.

@@ -2,8 +2,10 @@
  * Checks the home screen after a login against the BackendServer: the restaurant name and minute
  * clock in the top bar, the tab list, and where each tab leads. tapTab() finds a tab by its text
  * in the RecyclerView. pick() plays the meal-time picker that Main started and feeds its result
- * back to Main as the system would. The second test logs out and logs in under another store code.
- * It shows that the meal time chosen for the first restaurant does not carry over.
+ * back to Main as the system would; it insists on exactly one row with the name, and like
+ * tapTab() lists what it saw when it fails. A Main built again within one login keeps the meal
+ * time chosen before. The logout tests log out and log in again, under another store code and
+ * under the same one, and show that the meal time chosen before logout carries over in neither.
  */
 package com.calvelio.cashier.module;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,16 +88,48 @@
         // put there.
         ChangeMealTimeActivity picker = Robolectric.buildActivity(ChangeMealTimeActivity.class, intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.reclerview);
+        // Exactly one row may contain the name. No row, or more than one, fails with the texts
+        // of all laid-out rows instead of confirming a selection nobody meant.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose texts contain the name is tapped, not only the first.
-            if (texts(rows.getChildAt(i)).contains(name)) tap(rows.getChildAt(i));
-        }
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                if (match != null) throw new AssertionError("more than one row " + name + " in " + texts(rows));
+                match = rows.getChildAt(i);
+            }
+        }
+        if (match == null) throw new AssertionError("no row " + name + " in " + texts(rows));
+        tap(match);
         tap(picker, R.id.tv_sure);
         // receiveResult hands the picker's result code and intent to Main against the original
         // request intent, as onActivityResult would get them. idle() then runs whatever Main posts
         // in response.
         shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Taps log out on Main, checks Main finishes and returns the login screen it starts. The next
+     * start Main makes must be the login screen, so earlier starts have to be taken off first.
+     */
+    private static LoginActivity logOut(Activity main) {
+        tap(main, R.id.iv_base_top_log_out);
+        assertTrue(main.isFinishing());
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Fills the login screen, accepts the privacy terms and logs in, then returns the Main it
+     * starts once the meal-time list has been loaded.
+     */
+    private static MainActivity logIn(LoginActivity login, String store, String account, String password) {
+        ((EditText) login.findViewById(R.id.ed_store_code)).setText(store);
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        tap(login, R.id.iv_privacy);
+        tap(login, R.id.tv_login);
+        MainActivity main = next(login, MainActivity.class);
+        until(() -> UserManager.getInstance().getMealTimeList() != null);
+        return main;
     }
 
     @Test
@@ -134,7 +169,9 @@
             pick(main, ask, "晚餐");
             Intent cashier = started(main);
             assertEquals(CustomCashierActivity.class.getName(), cashier.getComponent().getClassName());
-            // Main shows the picked 晚餐 only after a pause and resume.
+            // Main shows the picked 晚餐 only after a pause and resume: until then the label stays
+            // empty.
+            assertEquals("", text(main, R.id.tv_base_top_meal_times));
             controller.pause().resume();
             assertEquals("晚餐", text(main, R.id.tv_base_top_meal_times));
             // With the meal time chosen the tab goes straight to the cashier.
@@ -151,6 +188,35 @@
     }
 
     /**
+     * Within one login the chosen meal time is kept: a Main built again after the first one
+     * finished shows it at once, and its custom-cashier tab goes straight to the cashier.
+     */
+    @Test
+    public void mealTimeOutlivesMainWithinOneLogin() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            ShadowSettings.setCanDrawOverlays(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            until(() -> UserManager.getInstance().getMealTimeList() != null);
+            tapTab(main, "自定义收银");
+            pick(main, started(main), "晚餐");
+            assertEquals(CustomCashierActivity.class.getName(), started(main).getComponent().getClassName());
+            tap(main, R.id.iv_base_top_finish);
+            assertTrue(main.isFinishing());
+
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // setup() resumes the new Main, so the label needs no extra pause and resume.
+            assertEquals("一号食堂", text(again, R.id.tv_base_top_name));
+            assertEquals("晚餐", text(again, R.id.tv_base_top_meal_times));
+            tapTab(again, "自定义收银");
+            assertEquals(CustomCashierActivity.class.getName(), started(again).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Log out then log in at another restaurant: Main starts as at a fresh start, with no meal time
      * of the former restaurant.
      */
@@ -168,18 +234,10 @@
             // Main makes is the login screen.
             started(main);
 
-            tap(main, R.id.iv_base_top_log_out);
-            assertTrue(main.isFinishing());
-            LoginActivity login = next(main, LoginActivity.class);
+            LoginActivity login = logOut(main);
             // The store code of the previous login is prefilled.
             assertEquals("C1001", text(login, R.id.ed_store_code));
-            ((EditText) login.findViewById(R.id.ed_store_code)).setText("C2002");
-            ((EditText) login.findViewById(R.id.ed_account)).setText("cashier01");
-            ((EditText) login.findViewById(R.id.ed_password)).setText("654321");
-            tap(login, R.id.iv_privacy);
-            tap(login, R.id.tv_login);
-            MainActivity again = next(login, MainActivity.class);
-            until(() -> UserManager.getInstance().getMealTimeList() != null);
+            MainActivity again = logIn(login, "C2002", "cashier01", "654321");
 
             // Store C2002 belongs to a different restaurant with its own name.
             assertEquals("研发中心餐厅", text(again, R.id.tv_base_top_name));
@@ -194,4 +252,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Log out then log in again at the same restaurant: the meal time picked before logout is
+     * forgotten there too, so the custom cashier asks for one again.
+     */
+    @Test
+    public void logOutForgetsTheMealTimeEvenAtTheSameRestaurant() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            ShadowSettings.setCanDrawOverlays(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            until(() -> UserManager.getInstance().getMealTimeList() != null);
+            tapTab(main, "自定义收银");
+            pick(main, started(main), "早餐");
+            // The cashier intent started after picking is taken off the queue, so the next start
+            // Main makes is the login screen.
+            started(main);
+
+            MainActivity again = logIn(logOut(main), "C1001", "cashier01", "123456");
+            // Same store, same restaurant: only the logout can have emptied the label.
+            assertEquals("一号食堂", text(again, R.id.tv_base_top_name));
+            assertEquals("", text(again, R.id.tv_base_top_meal_times));
+            tapTab(again, "自定义收银");
+            assertEquals(ChangeMealTimeActivity.class.getName(), started(again).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
